Home screen lists can come back out of date when the startup preload overlaps with the first load of the home screen. A take that arrives before its list is filled queries the database itself. The preload then fills that list anyway, and a later take returns this leftover copy instead of current data. Two simultaneous takes can also receive the same list object. Each preloaded list should be handed over exactly once, and a take that overlaps a running preload should use up that preload's result. Existing callers and direct reads of the public lists must keep working.

Each take method reads its field, sets it to null, and returns the value it read or else asks a helper. The preload method assigns the eight fields one after another, each straight from a database query. The rule is that a preloaded list is handed over once and that the next call gets fresh data. That rule holds only if the two sides never overlap, and nothing in these methods makes sure of that.

Overlap is quite likely. Application startup calls preload, and the home presenter takes six of the lists in a row when it loads. A startup test polls icons until it becomes non-null, which suggests that the preload probably runs on a background thread. If so, the home screen can ask for a list while the preload is still working through its queries.

Take promotions, which preload sets last. Say the preload is still on the secondary gifts query and the promotions table holds 3 rows. A call to takePromotions finds null, stores null, and runs its own query, which returns 3 rows. The preload then reaches its last assignment and stores another 3-row list. Later the table is rewritten with 5 rows and takePromotions is called again. It finds the leftover and returns 3 rows, although the caller should now see 5.

With the take methods and preload all holding the same monitor, the first takePromotions call waits until preload returns. It then finds the 3-row list, clears the field and returns that list. Nothing is left behind. After the table changes to 5 rows, the second call finds null, queries the helper and returns 5 rows. The first call also no longer repeats a query that the preload is about to run.

The second fault is in the take itself. Suppose icons holds a list of 4 entries and two threads call takeIcons together. Both can read the field before either sets it to null, so both return the same List object, and a change made by one shows up in the other. Once the read and the clear happen under the monitor, the first thread gets the preloaded list, and the second finds null and gets its own query result.

I considered locking only the read-and-clear step and each single assignment in preload. That cures the double handover but not the leftover: a take could still slip in between two assignments, find its field null, and have the preload fill it afterwards. Closing that gap with short locks needs a record, for each list, of whether it was requested during the current preload, plus a check before every assignment. That is eight more pieces of state for a class whose whole job is to hold eight fields, so I prefer one monitor held for the whole preload.

The price is waiting. A take for banners, which preload sets first, now waits for the remaining seven queries as well. I accept this because the home presenter takes six of the eight lists together, so it would need most of those results anyway, and today it runs its own queries for whatever is missing. The helper fallback also runs under the monitor, so simultaneous fallbacks queue up instead of running side by side. If that wait ever proves too long on the calling thread, the per-list record is the next step.

The fields have to stay public and keep their List types, because icons is read directly from outside. Such a reader does not hold the monitor, so locking inside the methods gives it no guarantee of seeing a fresh value. Making the eight fields volatile covers that case. Preload still assigns icons as soon as its query returns, so a polling reader sees it before the later lists are loaded.

Some cases stay as they are. An empty preloaded list is non-null and is still returned as is. If a take finishes before preload starts, preload still fills that list again, which is the documented behaviour for a preload after a take. If a query throws halfway through preload, the monitor is released and the lists not yet set go through the fallback. Other code can set the shared instance to null while holding the class lock; a take on a fresh instance then simply queries without waiting. I see no nested locking in these methods, though it is worth checking that no helper calls back into this class from another thread.

A test should start a preload whose last query is held back, call takePromotions from a second thread, and check that it returns only after the preload completes. It should then check that promotions is null and that the next take goes to the helper. A second test should have two threads take the same preloaded list and assert that only one of them receives that object. The comments that describe unlocked fields, and the condition for skipping queries, also have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Process-wide holder for home screen lists read from local database helpers. preload fills every
  * list from the database ahead of time. Each take method then hands over its preloaded list once
  * and clears the field. A second take, or a take with no preload before it, queries the database
- * again through a helper. The lists are plain public fields, and neither take nor preload locks
- * them.
+ * again through a helper. The take methods and preload all hold the instance monitor, so a take
+ * that arrives while preload is running waits for it and gets the preloaded list. The lists stay
+ * public, and are volatile so that code reading a field directly sees the latest value.
  */
 package com.cysalix.mixc;
 
@@ -31,14 +32,18 @@
      * to other threads.
      */
     public static volatile HomeDataCache instance;
-    public List<PromotionModel> promotions;
-    public List<HomeRecommendModel> recommends;
-    public List<HomeSpecialModel> specials;
-    public List<BannerModel> banners;
-    public List<HomeEventModel> events;
-    public List<HomeIconModel> icons;
-    public List<MixcMarketHomeGiftModel> primaryGifts;
-    public List<MixcMarketHomeGiftModel> secondaryGifts;
+    /**
+     * Each list is set by preload and cleared by its take method, both under the instance monitor.
+     * Volatile serves readers that look at a field directly without holding that monitor.
+     */
+    public volatile List<PromotionModel> promotions;
+    public volatile List<HomeRecommendModel> recommends;
+    public volatile List<HomeSpecialModel> specials;
+    public volatile List<BannerModel> banners;
+    public volatile List<HomeEventModel> events;
+    public volatile List<HomeIconModel> icons;
+    public volatile List<MixcMarketHomeGiftModel> primaryGifts;
+    public volatile List<MixcMarketHomeGiftModel> secondaryGifts;
 
     /**
      * Double-checked locking: the outer null check skips the monitor once the instance exists. The
@@ -60,27 +65,30 @@
      * value if preload set it, otherwise query the given helper. Clearing first means the next
      * call gets fresh database data instead of the same preloaded list. An empty list from preload
      * is non-null, so it is returned as is.
+     *
+     * Every take method is synchronized, so the read and the clear are one step. Two threads can
+     * never receive the same preloaded list, and a take never runs in the middle of a preload.
      */
-    public List<PromotionModel> takePromotions(HomePromotionModelDaoHelper homePromotionModelDaoHelper) {
+    public synchronized List<PromotionModel> takePromotions(HomePromotionModelDaoHelper homePromotionModelDaoHelper) {
         List<PromotionModel> temp = promotions;
         promotions = null;
         return temp != null ? temp :homePromotionModelDaoHelper.getPromotionList();
     }
 
-    public List<HomeRecommendModel> takeRecommends(HomeRecommendModelDaoHelper homeRecommendModelDaoHelper) {
+    public synchronized List<HomeRecommendModel> takeRecommends(HomeRecommendModelDaoHelper homeRecommendModelDaoHelper) {
         List<HomeRecommendModel> temp = recommends;
         recommends = null;
         return temp != null ? temp : homeRecommendModelDaoHelper.getRecommendList();
     }
 
-    public List<HomeSpecialModel> takeSpecials(SpecialModelHelper
+    public synchronized List<HomeSpecialModel> takeSpecials(SpecialModelHelper
                                                        specialModelHelper) {
         List<HomeSpecialModel> temp = specials;
         specials = null;
         return temp != null ? temp : specialModelHelper.getSpecialList();
     }
 
-    public List<BannerModel> takeBanners(BannerModelDaoHelper mBannerModelDaoHelper) {
+    public synchronized List<BannerModel> takeBanners(BannerModelDaoHelper mBannerModelDaoHelper) {
         List<BannerModel> temp = banners;
         banners = null;
         // Uses the same location key "index" as preload, so the cached path and the fallback run
@@ -88,7 +96,7 @@
         return temp != null ? temp : mBannerModelDaoHelper.getBannersByLocation("index");
     }
 
-    public List<HomeEventModel> takeEvents(HomeEventModelDaoHelper mHomeEventModelDaoHelper) {
+    public synchronized List<HomeEventModel> takeEvents(HomeEventModelDaoHelper mHomeEventModelDaoHelper) {
         List<HomeEventModel> temp = events;
         events = null;
         // Type 2 matches the query in preload, which keeps the cached and fallback results
@@ -100,7 +108,7 @@
      * Like takeSecondaryGifts, this takes no helper argument and builds one from the static
      * factory for the fallback.
      */
-    public List<HomeIconModel> takeIcons() {
+    public synchronized List<HomeIconModel> takeIcons() {
         List<HomeIconModel> temp = icons;
         icons = null;
         return temp != null ? temp : HomeIconModelDaoHelper.newInstance().getList();
@@ -110,24 +118,27 @@
      * Primary and secondary gifts come from the same helper query, split by type 1 and type 2,
      * matching preload.
      */
-    public List<MixcMarketHomeGiftModel> takePrimaryGifts(MixcMarketHomeGiftModelDaoHepler mMixcMarketHomeGiftModelDaoHepler) {
+    public synchronized List<MixcMarketHomeGiftModel> takePrimaryGifts(MixcMarketHomeGiftModelDaoHepler mMixcMarketHomeGiftModelDaoHepler) {
         List<MixcMarketHomeGiftModel> temp = primaryGifts;
         primaryGifts = null;
         return temp != null ? temp : mMixcMarketHomeGiftModelDaoHepler.getGiftsByType(1);
     }
 
-    public List<MixcMarketHomeGiftModel> takeSecondaryGifts() {
+    public synchronized List<MixcMarketHomeGiftModel> takeSecondaryGifts() {
         List<MixcMarketHomeGiftModel> temp = secondaryGifts;
         secondaryGifts = null;
         return temp != null ? temp : MixcMarketHomeGiftModelDaoHepler.newInstance().getGiftsByType(2);
     }
 
     /**
-     * Fills all eight lists synchronously from the database. It must run before the take methods
-     * for them to skip their own queries. One gift helper serves both gift types. Each field is
-     * overwritten, so a preload after a take fills that list again.
+     * Fills all eight lists synchronously from the database. It must start before the take methods
+     * for them to skip their own queries. The monitor is held until the last list is set: if it
+     * were released between queries, a take could find its field still null, query for itself, and
+     * leave the list that preload sets afterwards for some later call, by then out of date. One
+     * gift helper serves both gift types. Each field is overwritten, so a preload after a take
+     * fills that list again.
      */
-    public void preload() {
+    public synchronized void preload() {
         banners = BannerModelDaoHelper.newInstance().getBannersByLocation("index");
         events = HomeEventModelDaoHelper.newInstance().getEventsByType(2);
         icons = HomeIconModelDaoHelper.newInstance().getList();
